Deleting a book does not remove the "-bak" backup folder that an update leaves beside the asset folder while the new version downloads. If a book is deleted in the middle of an update, its previous content stays on the device and wastes space. Worse, a later restore from backup can bring the deleted book back.

Both delete paths should also discard any backup folder of the asset. The library path should do this only when physical files are being removed. This should use the same move-then-delete approach already used for the asset folder itself.

An update in this class first moves the asset folder to a sibling named after the asset directory plus "-bak". Only then does it start a fresh download. The backup is removed by deleteBackupFolderForAsset, deleted when a later update moves the asset folder onto the same "-bak" path, or consumed by restoreAssetFromBackup. The file system listener calls deleteBackupFolderForAsset right after removeDownloadingAssets, so the program clearly expects the backup to be dropped when an asset's download is dropped. The two bulk delete paths, deleteAssetsWLib and deleteAssets, never do this. They move the wrapper's asset folder to a random "_delete" name, delete it, and reset the wrapper to NOT_DOWNLOADED. Any "-bak" sibling is left untouched.

Take an asset whose folder is ".../assets/42" and which is mid-update. Its old content sits in ".../assets/42-bak", and ".../assets/42" holds a partial new download or nothing. Today, deleteAssetsWLib with deletePhysicalFile true moves ".../assets/42" to ".../assets/<uuid>_delete" and removes it. It then drops the asset from assetDownloadMap. ".../assets/42-bak" survives. If restoreAssetFromBackup later runs for that wrapper, which the book detail screen does, it renames "42-bak" back to "42". The book the user just deleted is back on disk, while its wrapper says NOT_DOWNLOADED. After the change, the backup is also moved to its own fresh ".../assets/<uuid>_delete" name and removed in the same pass. Nothing named "42" or "42-bak" remains.

I could simply call deleteBackupFolderForAsset from both worker loops. It deletes in place, though. A large folder takes a while to remove recursively. Meanwhile, a new update for the same asset may have started on another thread and created a fresh "42-bak" that this delete would eat. The asset folder is moved to a unique name first for exactly that reason, and the backup deserves the same treatment. So I generalise moveAssetToLocation into a helper that moves any source folder to a destination. It keeps the current semantics: false only on an IOException, and a missing source counts as success with nothing moved. moveAssetToLocation becomes a thin wrapper over it, and a sibling does the same for the backup path from backupFolderForAsset. Existing callers, including updateAssetWLib, see no difference.

The deletion arrays need a second slot per asset. In deleteAssetsWLib the array becomes twice the asset count: slot 2·i holds the moved asset folder and slot 2·i+1 the moved backup. Both stay null when physical files are kept or a move fails, and cleanupFiles already skips nulls. cleanupFiles is still called inside the loop over the whole array, so each folder is still removed in the iteration that moved it. The comment describing one slot per asset has to change. In deleteAssets the move results are ignored as before, so both slots always get a File. FileUtils.deleteQuietly tolerates paths that were never created, so an asset without a backup costs nothing.

When deletePhysicalFile is false, the backup is kept as well. That call means files stay on disk, and discarding only the backup would be inconsistent. An existing destination is still deleted before moveDirectory, as in the current body. With random UUID names this should never happen, but the guard stays.

The class header describes the deletion flow, so I extend it to mention the backup. No public signature changes. The callers that pass a vector and a listener, or a vector, true and a listener, keep the same behaviour apart from the extra folder removal. The listener is still called once with true after the loop.

A test should create both ".../assets/42" and ".../assets/42-bak" for one wrapper, run deleteAssetsWLib with true, and wait for the listener. It should then check that neither folder exists and that restoreAssetFromBackup returns false. A second case should run with false and check that both folders are still present. A third should cover a wrapper with no backup and confirm the delete still completes and reports true.

@@ -3,8 +3,9 @@
  * downloadAsset hands a signed request to Android's DownloadManager and records the wrapper in
  * assetDownloads under the returned id. downloadAssetWLib hands a FileAction to the downloader
  * library's DownloadService and records the wrapper in assetDownloadMap under the asset id.
- * Deletion runs on a new thread: each asset folder is moved to a random "_delete" name under the
- * assets directory, then removed, and the wrapper is reset to NOT_DOWNLOADED. Updates move the
+ * Deletion runs on a new thread: each asset folder, and any "-bak" backup an unfinished update
+ * left beside it, is moved to a random "_delete" name under the assets directory, then removed,
+ * and the wrapper is reset to NOT_DOWNLOADED. Updates move the
  * folder to a "-bak" sibling first and move it back if the new download cannot be started.
  */
 package com.landeto.cedmobile.controller.io.net;
@@ -226,9 +227,10 @@
             @Override
             public void run() {
                 // Cultivate a list of the NEW file names to delete
-                File[] deleteFileList = new File[deletedAssets.size()];
-                // deleteFileList has one slot per asset; a slot stays null when files are kept or
-                // the move fails, and cleanupFiles skips nulls.
+                File[] deleteFileList = new File[deletedAssets.size() * 2];
+                // deleteFileList has two slots per asset, 2 * i for the asset folder and 2 * i + 1
+                // for its backup; a slot stays null when files are kept or the move fails, and
+                // cleanupFiles skips nulls.
                 for (int i = 0; i < deletedAssets.size(); i++) {
                     AssetDetailWrapper assetDetailWrapper = deletedAssets.get(i);
                     String assetID = assetDetailWrapper.asset.getiAtlasAsset().getAssetID();
@@ -253,7 +255,14 @@
                         // ignores.
                         if (moveAssetToLocation(assetDetailWrapper, filename)) {
                             File file = new File(filename);
-                            deleteFileList[i] = file;
+                            deleteFileList[2 * i] = file;
+                        }
+
+                        // A "-bak" folder left by an unfinished update goes too, so a later
+                        // restore cannot bring the deleted content back.
+                        String backupFilename = AppConfig.getAssetsDir() + File.separator + UUID.randomUUID() + MARKED_DELETED;
+                        if (moveBackupToLocation(assetDetailWrapper, backupFilename)) {
+                            deleteFileList[2 * i + 1] = new File(backupFilename);
                         }
 
                         // Runs inside the loop over the whole array, so each folder is removed in
@@ -310,7 +319,7 @@
             @Override
             public void run() {
                 // Cultivate a list of the NEW file names to delete
-                File[] deleteFileList = new File[deletedAssets.size()];
+                File[] deleteFileList = new File[deletedAssets.size() * 2];
                 for (int i = 0; i < deletedAssets.size(); i++) {
                     AssetDetailWrapper assetDetailWrapper = deletedAssets.get(i);
                     // Removing the download first stops DownloadManager from writing into the
@@ -318,12 +327,15 @@
                     BookDownloadEventReceiver.downloadManager.remove(assetDetailWrapper.getDownloadId());
 
                     String filename = AppConfig.getAssetsDir() + File.separator + UUID.randomUUID() + MARKED_DELETED;
-                    // The result is ignored, so every slot gets a File; deleteQuietly tolerates
+                    String backupFilename = AppConfig.getAssetsDir() + File.separator + UUID.randomUUID() + MARKED_DELETED;
+                    // The results are ignored, so every slot gets a File; deleteQuietly tolerates
                     // paths that were never created.
                     moveAssetToLocation(assetDetailWrapper, filename);
+                    moveBackupToLocation(assetDetailWrapper, backupFilename);
 
                     File file = new File(filename);
-                    deleteFileList[i] = file;
+                    deleteFileList[2 * i] = file;
+                    deleteFileList[2 * i + 1] = new File(backupFilename);
 
                     // Uses the same int cast as downloadAsset so the key matches the one stored at
                     // enqueue time.
@@ -384,17 +396,32 @@
      * IOException; a missing asset folder counts as success with nothing moved.
      */
     private static boolean moveAssetToLocation(AssetDetailWrapper assetDetailWrapper, String destinationFilename) {
+        return moveFolderToLocation(new File(assetDetailWrapper.getAssetDir()), destinationFilename);
+    }
+
+    /**
+     * Moves the wrapper's "-bak" backup folder to destinationFilename, returning false only on an
+     * IOException; a missing backup folder counts as success with nothing moved.
+     */
+    private static boolean moveBackupToLocation(AssetDetailWrapper assetDetailWrapper, String destinationFilename) {
+        return moveFolderToLocation(new File(backupFolderForAsset(assetDetailWrapper)), destinationFilename);
+    }
+
+    /**
+     * Moves source to destinationFilename, returning false only on an IOException; a missing
+     * source counts as success with nothing moved.
+     */
+    private static boolean moveFolderToLocation(File source, String destinationFilename) {
         boolean filesMoved = false;
-        File asset = new File(assetDetailWrapper.getAssetDir());
         try {
-            if (asset.exists()) {
+            if (source.exists()) {
                 File destinationPath = new File(destinationFilename);
                 if (destinationPath.exists()) {
                     // An existing destination is deleted first because FileUtils.moveDirectory
                     // throws when the destination already exists.
                     FileUtils.deleteDirectory(destinationPath);
                 }
-                FileUtils.moveDirectory(asset, destinationPath);
+                FileUtils.moveDirectory(source, destinationPath);
             }
 
             filesMoved = true;
